Time arithmetic on float64 logical times can produce times that make no sense. Subtracting an interval larger than the current time gives a negative time, earlier than the initial time. Adding a large enough interval to a large time overflows to infinity, and the result no longer reports itself as final. A NaN operand gives a NaN time.

`add` and `subtract` already declare `IllegalTimeArithmetic` but never throw it. They should reject such results instead of returning them. A distance that comes out as NaN or infinite should also be refused rather than handed back as an interval.

Right now `add` and `subtract` take the interval's `value()`, combine it with `myLogicalTime` using plain double arithmetic, and wrap whatever comes out in a new `DtHLAfloat64Time`. No check sits between the arithmetic and the constructor. Both methods declare `IllegalTimeArithmetic`, but the only exception they can raise is the `IllegalArgumentException` for a foreign interval type. The class defines its valid range through `theZero` as the initial time and `thePositiveInfinity` (Double.MAX_VALUE) as the final time, and the arithmetic ignores that range completely.

Two examples show the problem. Take a time of 2.0 and subtract an interval of 5.0. Today that yields a time of -3.0. It is not initial, it is not final, and `compareTo` places it before the initial time.

Now take the final time, Double.MAX_VALUE, and add an interval of Double.MAX_VALUE. The sum overflows to positive infinity. `isFinal` compares for exact equality with `thePositiveInfinity`, so it returns false, even though the time compares greater than the final time. A NaN interval is worse: the result compares equal to everything, because both `<` and `>` are false.

With the change, all three cases throw `IllegalTimeArithmetic`, with a message that names the operation and the reason. The existing comment in `add` stays true: adding 1.0 to the final time still rounds back to Double.MAX_VALUE. That sum is neither above the final time nor below zero, so it passes and still reports `isFinal`.

I want one small private static helper that takes the raw result and an operation name, and either returns the value or throws. It has three tests:
- `Double.isNaN` catches undefined results.
- `result < theZero` catches times before the initial time, including negative infinity.
- `result > thePositiveInfinity` is true only for positive infinity, so it catches overflow and nothing else.

Negative zero passes the `< theZero` test, and `isInitial` already treats it as equal to `theZero`, so subtracting a time's own value still lands on the initial time.

I considered clamping instead of throwing, with negatives becoming the initial time and overflow becoming the final time. That would silently move a federate to a time it never asked for and hide caller bugs. The interface already names the exception meant for this, so throwing is the honest choice.

I also considered validating in the constructors. I rejected that because the constructors are how raw doubles arrive from the native side, for example in the federate ambassador callbacks and the factory. They declare no exceptions, and every caller would suddenly have to deal with failures it cannot handle. The arithmetic is the place where this class itself produces new values, so that is where the check belongs.

`distance` has a related gap. It returns `Math.abs` of the difference, so a NaN operand gives a NaN interval. Operands of opposite sign near the extremes can overflow the difference to infinity. `distance` declares no checked exception, and the method already uses `IllegalArgumentException` for its type mismatch. So for a NaN or infinite span I throw `IllegalArgumentException` in the same style, with a message about an invalid logical time value rather than an invalid type. Ordinary cases are unchanged: 5.0 against 2.5 still gives 2.5 in either order. I update the comments in `add` and `subtract` so they state what is rejected.

Nothing else has to change. The type checks, the messages for foreign types, `compareTo`, and encoding all stay as they are. The constructors still accept any double, so code that builds times directly still gets exactly what it gets today.

A test should pin down these cases:
- 2.0 minus 5.0 throws `IllegalTimeArithmetic`.
- Double.MAX_VALUE plus Double.MAX_VALUE throws `IllegalTimeArithmetic`.
- Final time plus 1.0 still yields a time for which `isFinal` is true.
- 5.0 minus 5.0 yields a time for which `isInitial` is true.
- Adding a NaN interval throws `IllegalTimeArithmetic`.
- The distance between a NaN time and 1.0 throws `IllegalArgumentException`.
- The distance between 2.5 and 5.0 still gives 2.5.

@@ -58,6 +58,21 @@
 		return myLogicalTime==thePositiveInfinity;
 	}
 
+	/**
+	 * Checks the result of adding or subtracting an interval. A result that is not a number, lies
+	 * before the initial time or overflows past the final time is not a valid logical time and is
+	 * reported as IllegalTimeArithmetic; any other result is returned unchanged.
+	 */
+	private static double checkResult(double result, String operation) throws IllegalTimeArithmetic {
+		if (Double.isNaN(result))
+			throw new IllegalTimeArithmetic("Logical time " + operation + " produced an undefined value.");
+		if (result < theZero)
+			throw new IllegalTimeArithmetic("Logical time " + operation + " produced a time before the initial time: " + result);
+		if (result > thePositiveInfinity)
+			throw new IllegalTimeArithmetic("Logical time " + operation + " overflowed past the final time.");
+		return result;
+	}
+
 	@Override
 	public DtHLAfloat64Time add(HLAfloat64Interval right) throws IllegalTimeArithmetic {
 		// Only DtHLAfloat64Interval is accepted; any other interval implementation gets an
@@ -66,8 +81,9 @@
 		{
 			double other = ((DtHLAfloat64Interval) right).value();
 			// Uses plain double addition, so adding a small interval such as 1.0 to the final time
-			// rounds back to Double.MAX_VALUE and the result still reports isFinal.
-			return new DtHLAfloat64Time(myLogicalTime+other);
+			// rounds back to Double.MAX_VALUE and the result still reports isFinal. A sum that
+			// overflows to infinity, is NaN or falls below the initial time is rejected.
+			return new DtHLAfloat64Time(checkResult(myLogicalTime+other, "addition"));
 		}
 		else
 		{
@@ -81,7 +97,9 @@
 		if(right instanceof DtHLAfloat64Interval)
 		{
 			double other = ((DtHLAfloat64Interval) right).value();
-			return new DtHLAfloat64Time(myLogicalTime-other);
+			// Subtracting more than the current time would move before the initial time and is
+			// rejected, as are NaN and infinite results.
+			return new DtHLAfloat64Time(checkResult(myLogicalTime-other, "subtraction"));
 		}
 		else
 		{
@@ -96,7 +114,13 @@
 		{
 			// The order of the operands does not matter because of Math.abs: 5.0 to 2.5 and 2.5 to
 			// 5.0 both give an interval of 2.5.
-			return new DtHLAfloat64Interval(Math.abs(myLogicalTime-(((DtHLAfloat64Time) other).value())));
+			double span = Math.abs(myLogicalTime-(((DtHLAfloat64Time) other).value()));
+			// A NaN operand, or operands far enough apart to overflow, give no usable interval.
+			if (Double.isNaN(span) || Double.isInfinite(span))
+			{
+				throw new IllegalArgumentException("Attempted to get distance for invalid logical time value.");
+			}
+			return new DtHLAfloat64Interval(span);
 		}
 		else
 		{
